An ObjectRef can lack its ID, its type or both, and the getters just return null. Code that needs the value then unboxes or dereferences that null and dies with a NullPointerException that says nothing about the reference. Callers need a way to ask for the ID or the type as mandatory and get a failure that says which part is missing and quotes the part that is present, so a bad reference can be traced. The existing getters must keep returning null for unset values, and the XML and JSON forms must not change.

ObjectRef is a pair of values, an ID and a type, and each getter simply hands back its field. When a value is not set, the getter returns null, and neither the return value nor the Javadoc says so. The documentation only speaks of a possible object of type Long or ObjectType, which is easy to read as a promise that there always is one.

The trouble shows up one step later, in the code that consumes the reference. EntityDAO passes getObjectID() straight to a prepared statement's setLong, which takes a primitive, and AnalysisResultObjectDAO and FolioHandler call value() directly on the result of getObjectType(). With a missing half, each of those expressions throws a NullPointerException from unboxing or dereferencing. The exception carries no information about the reference, even though the reference often still holds the other half, which is the best clue to what it was meant to point at.

The most direct cure would be to make the getters throw. I rule that out, because null is a legitimate answer for some callers: PaymentInstrumentDAO sets an ID read from a result set and then tests getObjectID() against null to decide whether to go on. A throwing getter would turn that ordinary branch into a failure. The getters are also what the JSON side works with, as the serializer annotation on getObjectID() shows, so throwing there would probably break writing out a partly filled reference as well.

Rejecting null in the setters is no better. An ObjectRef is commonly created empty and filled one property at a time, so it is incomplete for a while by design. Checking at write time would either forbid the null that PaymentInstrumentDAO relies on or miss a property that is never set at all. The point where absence becomes an error is the point of use, and only the caller knows whether its use needs the value.

So I add two accessors beside the getters, requireObjectID() and requireObjectType(). Each returns its value when it is set and otherwise throws an IllegalStateException. That type fits because no argument is wrong; the object is being asked for something its current state cannot give. requireObjectID() returns a primitive long, so the signature itself says that null is not a possible outcome, and it can go directly into setLong. It still boxes where a Long is expected.

Both accessors get their exception from one private helper, which looks at the state of the reference and picks one of three messages. If both halves are missing it says the reference is empty, if only the ID is missing it gives the type, and if only the type is missing it gives the ID. Keeping this in one place means the wording cannot drift between the two accessors, and the fully empty case is reported as such whichever accessor is called first.

Take a reference whose type is TRANSACTION and whose ID is unset. Today getObjectID() returns null and a setLong call on it ends in a bare unboxing failure. With requireObjectID() the same reference gives "ObjectRef of type TRANSACTION has no objectID", assuming the enum prints its constant name, which it probably does. In the other direction, a reference with ID 42 and no type gives null from getObjectType() today, while requireObjectType() reports "ObjectRef with objectID 42 has no objectType".

Some edges deserve care. An ID of 0 is a set value, so requireObjectID() returns it; only null counts as missing, and I do not want to guess at which numbers are valid IDs. The message prints the plain Long and not whatever CFIdSerializer produces for JSON, which should suit someone comparing it with a database row. If the ID is present and the type is not, requireObjectID() succeeds, since that caller asked only for the ID.

The stored and transmitted forms stay as they are. The class binds XML by field access, so extra methods add no attributes, and the new names do not begin with get or is, so Jackson does not take them for properties under its usual naming rules. That is why I avoid a convenience such as an isComplete() method, which could surface in the JSON. The class comment and both getters' Javadoc now state that null means unset and point to the stricter accessor. Existing callers compile and behave as before; they gain the clearer failure only once they move to the new accessors, which can happen one at a time.

A test should pin down all three messages, including that an empty reference gives the same text from either accessor. It should check that a complete reference returns both values, that an ID of 0 is returned and not refused, and that the plain getters still return null on a new ObjectRef. Serializing a partly filled reference to JSON and XML is worth covering too, to confirm that no new property appears and that nothing throws on the way.

@@ -14,6 +14,9 @@
 
 /**
  * Typed pointer to another object, written as two XML attributes.
+ * <p>
+ * Either value may be unset. The getters then return null, while {@link #requireObjectID()} and
+ * {@link #requireObjectType()} fail with a message that tells which part of the reference is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ObjectRef")
@@ -48,12 +51,29 @@
     /**
      * Gets the value of the objectID property.
      * 
-     * @return possible object is {@link Long }
+     * @return possible object is {@link Long }, or null if no ID is set; see
+     *         {@link #requireObjectID()} for callers that need one
      * 
      */
     @JsonSerialize(using=CFIdSerializer.class)
     public Long getObjectID()
     {
+        return objectID;
+    }
+
+    /**
+     * Gets the object ID for a caller that cannot go on without one.
+     * 
+     * @return the object ID
+     * @throws IllegalStateException
+     *             if no object ID is set
+     */
+    public long requireObjectID()
+    {
+        if (objectID == null)
+        {
+            throw incompleteReference();
+        }
         return objectID;
     }
 
@@ -73,11 +93,28 @@
     /**
      * Gets the value of the objectType property.
      * 
-     * @return possible object is {@link ObjectType }
+     * @return possible object is {@link ObjectType }, or null if no type is set; see
+     *         {@link #requireObjectType()} for callers that need one
      * 
      */
     public ObjectType getObjectType()
     {
+        return objectType;
+    }
+
+    /**
+     * Gets the object type for a caller that cannot go on without one.
+     * 
+     * @return the object type, never null
+     * @throws IllegalStateException
+     *             if no object type is set
+     */
+    public ObjectType requireObjectType()
+    {
+        if (objectType == null)
+        {
+            throw incompleteReference();
+        }
         return objectType;
     }
 
@@ -92,4 +129,21 @@
     {
         this.objectType = value;
     }
+
+    /**
+     * Builds the failure for a reference that lacks its ID, its type or both. The message names
+     * what is missing and gives the value that is present, if any.
+     */
+    private IllegalStateException incompleteReference()
+    {
+        if (objectID == null && objectType == null)
+        {
+            return new IllegalStateException("ObjectRef is empty: neither objectID nor objectType is set");
+        }
+        if (objectID == null)
+        {
+            return new IllegalStateException("ObjectRef of type " + objectType + " has no objectID");
+        }
+        return new IllegalStateException("ObjectRef with objectID " + objectID + " has no objectType");
+    }
 }
